The daily comment tests only ever write a comment once, into a row that has none, and always save it. Nothing checks what happens when the teacher goes back to a student she has already commented on. She may write the comment again, and the new text should replace the old one for that student only. She may also type a change and tap outside the dialog instead of saving, and then the saved comment should stay exactly as it was. Both cases should hold on the open screen and after it is reopened. The helpers should also allow the same row to be edited twice in one test.

Today the screen is driven through a small chain of helpers. `open` builds a `StudentPrimaryComment2Activity` and waits in `loaded` until the list fragment holds two items. `editor` lays out the `RecyclerView`, taps `ivAddComment` on a row, waits for a `CommentPrimaryStudentFragment` with a view and types into `edComment`. `comment` then taps `tvDone` and waits until the row's model carries the typed text. Every test that writes uses each row once. `writeComment_savedAndListed` saves row 1 and then row 0, both fresh. `dialogClosedThenSaveFails_noCrash` taps `lnOutside` only to race a failing save, and it checks for crashes, not data.

So two things the teacher does every day go unchecked. The first is rewriting a comment she already saved. The screen could keep the first text, append to it, or write the second text onto the wrong student, and no test would notice. The second is abandoning an edit: she types, changes her mind and taps outside. Nothing pins down that this leaves the row and the stored comment alone. A dialog that copies text into the model while typing, or that saves when it is dismissed, would pass every current test.

Testing the rewrite exposes a weakness in `editor` itself. Its wait loop accepts any `CommentPrimaryStudentFragment` in the activity's fragment manager that has a view, and a later match overwrites an earlier one. Suppose the dialog from the first edit of row 0 is still in the manager when the row is tapped a second time. It might be closing, or the app might not dismiss it at once after saving. Then the predicate can be true on the first check, before the new dialog exists. The text would go into the old dialog, and `tvDone` would be pressed on a fragment that is on its way out. With each row used once, this never mattered.

I fix that inside `editor` and leave its callers alone. Before the tap I take a copy of the fragment manager's fragments. The wait then requires the match to be absent from that copy. A dialog that existed before the tap can no longer be taken for the new one. On a first edit the copy holds no comment dialog, so the helper behaves exactly as before for every existing test. The comment above the loop is updated to name this third condition.

I considered the other route, which is to make `comment` wait until the dialog is gone after saving. That would assert something the current tests never claim: that the comment dialog closes on its own after a save. The only closing after a save stated here is the progress dialog in `sendComment_showsLoadingUntilAnswered`. If the app keeps the editor open, that change would break `writeComment_savedAndListed` for a reason unrelated to its purpose. Excluding dialogs that existed before the tap needs no such assumption.

For abandoning an edit I add a helper next to `editor`, since both new tests and any later ones need the same sequence. It opens the editor on the row, types the text, taps `lnOutside` and runs `executePendingTransactions`. That is the same way the failed-save test makes the removal happen at once. It then waits until the dialog instance is no longer among the manager's fragments. Last, it waits on `TeacherSession::answered`, so that any request the tap might wrongly have sent has its answer before the row is inspected. Both waits are asserted, so a dialog that never closes fails the test there rather than later with a confusing mismatch.

The rewrite test opens the screen and first records what row 1 shows. It then saves "Em viết chữ đẹp" on row 0, then "Em viết chữ rất đẹp" on the same row, and reopens. `comment` already waits until the model equals the new text. That wait is meaningful for the second save: the model starts at "Em viết chữ đẹp", so the predicate only turns true once the rewrite has been answered. After reopening, row 0 must read "Em viết chữ rất đẹp" and row 1 must equal the recorded value.

I compare row 1 with its recorded value instead of asserting null on purpose. `StudentPrimaryCommentFragment.currentDate` is static, so the day the screen opens on depends on what earlier tests chose. I would rather not make the new test rest on what the seeded data holds for whichever day that is. Recording the starting value keeps the check about one thing: a rewrite of row 0 must not touch row 1.

For example, suppose row 1 starts with a null comment. Under the present helpers, the second `comment(list, 0, …)` could latch onto the first dialog if it lingers. The new text would then either never reach a live dialog, and the wait would time out, or the test could pass for the wrong reason. With the snapshot, the second edit waits for a dialog that was not there before the tap. The expected end state is row 0 "Em viết chữ rất đẹp" and row 1 null, both before and after reopening.

The discard test saves "Em viết chữ đẹp" on row 0. It then abandons "Em cần cố gắng hơn" on the same row, and row 0 must still read "Em viết chữ đẹp" on the open list. That is the in-place check: a dialog that writes into the model while typing would fail it. The test also abandons a change on row 1, whose starting comment was recorded first, and that row must keep the recorded value. Reopening then checks that neither abandoned text reached the stored data. Row 0 must read "Em viết chữ đẹp" and row 1 its recorded value.

The first discard in that test is itself a second edit of row 0, coming after a save. So it depends on the snapshot in `editor` just as the rewrite does. That is why the helper change and the two tests belong together: the option to edit a row again exists to serve these cases.

There are edge cases in the waits. `list.items` is the model the existing tests already cast to `StudentPrimaryComment`, so reading `getComment()` from it right after the discard helper returns is consistent with how `comment` checks a save. Comparing with `assertEquals` handles a null recorded value without a special case. The reopened screen goes through `open`, which already waits for two items, so the index reads are safe.

`ArrayList` and `List` are already imported and used in the file, so the snapshot needs no new import. `Fragment` is imported too, and `getSupportFragmentManager` is already called on `list.getActivity()`. The file header and the class description are brought in line with the new coverage. The header now says that `editor` ignores dialogs that were already open, and describes the new helper. The class description adds the rewritten and the abandoned comment to the job the tests describe. No existing assertion is removed or loosened, and the existing tests call the helpers with the same arguments and get the same behaviour on a first edit.

@@ -4,8 +4,10 @@
  * stops the session. The helpers chain together: open builds the activity and passes it to loaded,
  * which waits until the list fragment holds both students. editor lays out the rows, taps a row's
  * add-comment icon and waits for the dialog, and comment then saves and waits for the row to show
- * the text. StudentPrimaryCommentFragment.currentDate is static, so one test's day choice outlives
- * its screens.
+ * the text. editor ignores comment dialogs that were already in the fragment manager before the tap,
+ * so a row can be edited twice in one test; discard types a change and taps outside the dialog
+ * instead of saving, then waits until it is gone. StudentPrimaryCommentFragment.currentDate is
+ * static, so one test's day choice outlives its screens.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool;
 
@@ -52,7 +54,8 @@
  * Job D4 (opened directly: the tile is behind the licence check): the subject teacher opens
  * the day's comments, her students come from the backend stand-in; she writes one student's comment
  * and saves, then another's; reopened, the list shows each student with his own comment, and
- * another day the students without them.
+ * another day the students without them. A comment written again replaces the saved one for that
+ * student only, and a change she leaves by tapping outside is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCommentTest {
@@ -114,6 +117,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // Fragments present before the tap, such as the dialog of an earlier edit of the same row,
+        // must not be taken for the one this tap opens.
+        List<Fragment> before = new ArrayList<>(list.getActivity().getSupportFragmentManager().getFragments());
         // getChildAt counts laid-out children, so row must be on screen; with two rows this holds.
         rows.getChildAt(row).findViewById(R.id.ivAddComment).performClick();
 
@@ -121,8 +127,9 @@
         assertTrue(TeacherSession.idleUntil(() -> {
             for (Fragment f : list.getActivity().getSupportFragmentManager().getFragments()) {
                 // Requiring a view skips a dialog fragment that has been added but has not yet
-                // created its layout, whose edComment lookup would fail.
-                if (f instanceof CommentPrimaryStudentFragment && f.getView() != null) {
+                // created its layout, whose edComment lookup would fail; requiring it to be new
+                // skips a dialog left from an earlier edit.
+                if (f instanceof CommentPrimaryStudentFragment && f.getView() != null && !before.contains(f)) {
                     dialog[0] = (CommentPrimaryStudentFragment) f;
                 }
             }
@@ -130,6 +137,20 @@
         }));
         ((EditText) dialog[0].getView().findViewById(R.id.edComment)).setText(text);
         return dialog[0];
+    }
+
+    /**
+     * Opens the comment dialog of the row, types the text and taps outside it instead of saving,
+     * then waits until the dialog is gone and pending answers are settled.
+     */
+    private static void discard(StudentPrimaryCommentFragment list, int row, String text) throws Exception {
+        CommentPrimaryStudentFragment dialog = editor(list, row, text);
+        dialog.getView().findViewById(R.id.lnOutside).performClick();
+        // Runs the removal now, so the dialog is really gone before the row is checked.
+        list.getActivity().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(TeacherSession.idleUntil(() -> !list.getActivity().getSupportFragmentManager().getFragments().contains(dialog)));
+        // Lets anything the tap may have sent be answered before the caller inspects the row.
+        assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
     }
 
     @Test
@@ -159,6 +180,25 @@
             assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
         });
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /**
+     * A comment written again replaces the saved one, for that student only.
+     */
+    @Test
+    public void rewriteComment_latestKept() throws Exception {
+        StudentPrimaryCommentFragment list = open();
+        // Whatever the other student shows on this day must survive both saves unchanged.
+        String untouched = ((StudentPrimaryComment) list.items.get(1)).getComment();
+        comment(list, 0, "Em viết chữ đẹp");
+        // The same row is edited a second time; comment waits for the new text, not the old one.
+        comment(list, 0, "Em viết chữ rất đẹp");
+        assertEquals(untouched, ((StudentPrimaryComment) list.items.get(1)).getComment());
+
+        // reopened, the student shows only the latest comment and the other one is unchanged
+        StudentPrimaryCommentFragment again = open();
+        assertEquals("Em viết chữ rất đẹp", ((StudentPrimaryComment) again.items.get(0)).getComment());
+        assertEquals(untouched, ((StudentPrimaryComment) again.items.get(1)).getComment());
     }
 
     @Test
@@ -231,4 +271,28 @@
         assertTrue(TeacherSession.idleUntil(() -> again.items.size() == 2 && ((StudentPrimaryComment) again.items.get(0)).getComment() == null
                 && ((StudentPrimaryComment) again.items.get(1)).getComment() == null));
     }
+
+    /**
+     * A change typed into the dialog and left by tapping outside neither shows in the row nor
+     * replaces what was saved.
+     */
+    @Test
+    public void discardChange_keepsSavedComment() throws Exception {
+        StudentPrimaryCommentFragment list = open();
+        // The other student's comment on this day is recorded, whatever the seeded data holds.
+        String untouched = ((StudentPrimaryComment) list.items.get(1)).getComment();
+        comment(list, 0, "Em viết chữ đẹp");
+
+        // A saved comment is not replaced by a change left unsaved.
+        discard(list, 0, "Em cần cố gắng hơn");
+        assertEquals("Em viết chữ đẹp", ((StudentPrimaryComment) list.items.get(0)).getComment());
+        // A row is not given a comment that was typed and left unsaved.
+        discard(list, 1, "Em cần cố gắng hơn");
+        assertEquals(untouched, ((StudentPrimaryComment) list.items.get(1)).getComment());
+
+        // reopened, neither unsaved text reached the stored comments
+        StudentPrimaryCommentFragment again = open();
+        assertEquals("Em viết chữ đẹp", ((StudentPrimaryComment) again.items.get(0)).getComment());
+        assertEquals(untouched, ((StudentPrimaryComment) again.items.get(1)).getComment());
+    }
 }
